When project prefetching is on, an SSR config sync queues every project the service returns for download, however many there are. A caller can only choose all or nothing. Let a caller set an upper limit on how many returned projects one sync queues, taken in the returned order. Reject a negative limit up front. The saved config must stay complete, and existing callers must see no difference.

`SsrConfigSync` takes a single Boolean, `prefetchProjects`, to control downloads. When it is true, the code runs `forEach` over `config.projects` and calls `ProjectDownloader.enqueueProject` for every element. The size of that batch is therefore decided entirely by the response. A caller that wants a few projects ready offline, but not a long queue, has no way to ask for that.

I add a third constructor parameter, `maxPrefetchCount`, and apply it with `take` just before the loop. I keep `prefetchProjects` as the on/off switch instead of replacing it with a number, because it is a public property and callers already pass it. The default is `Int.MAX_VALUE`, which no list can exceed, so leaving the parameter out means no limit and needs no separate null case. I know of a call `SsrConfigSync(false, null)` in the program; it compiles as before and still queues nothing. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that may use it.

The limit belongs at the queueing step and not earlier. `store.saveSsrHistory(config)` receives the whole config, and trimming the list before that call would make the saved history disagree with what the service sent. With `take` applied to the local `projects` value, `config` itself is untouched. The first projects in the returned order are the ones queued. I don't know whether the service orders them by importance, so the comment promises only the order and nothing about priority.

Take a response with five projects and `prefetchProjects` set to true. Today all five reach `enqueueProject`. With a limit of 2, the first two are queued and the other three are only saved; with the default, all five are queued as now. A limit of 0 queues none, and a limit of 10 queues all five, because `take` returns every element when the count exceeds the size. A null `projects` is still skipped by the safe calls. A negative limit needs its own check: `take` throws `IllegalArgumentException` for it, but only after the config has been fetched and saved, which is far from the caller's mistake. A `require` in an `init` block makes the constructor throw the same exception type immediately, even when `prefetchProjects` is false.

Tests should pin down that the two-argument constructor queues every returned project, that a limit of 2 out of five queues exactly the first two in order, and that 0 queues none. They should also check that `saveSsrHistory` receives all five projects when the limit is 2, and that constructing with -1 throws. The limit applies to each run separately: it does not count projects that an earlier sync has already queued, and I leave it that way because this class only sees one response at a time.

@@ -21,11 +21,23 @@
 /**
  * prefetchProjects decides whether returned projects are queued for download; callback is optional
  * and receives onComplete on the success path and onError otherwise.
+ *
+ * maxPrefetchCount is the largest number of returned projects that one run queues for download. It
+ * only matters when prefetchProjects is true, and by default there is no limit. Zero queues
+ * nothing; a negative value is rejected with an IllegalArgumentException.
  */
-class SsrConfigSync(
+class SsrConfigSync @JvmOverloads constructor(
     val prefetchProjects: Boolean,
-    private val callback: VoidCallback?
+    private val callback: VoidCallback?,
+    private val maxPrefetchCount: Int = Int.MAX_VALUE
 ) : SuspendAction {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not after the config is fetched.
+        require(maxPrefetchCount >= 0) {
+            "maxPrefetchCount must not be negative: $maxPrefetchCount"
+        }
+    }
 
     override suspend fun run() {
         val ssrConfig = ResourceManager.instance.resourceStore.getSsrConfig()
@@ -65,9 +77,12 @@
                         store.saveSsrHistory(config)
                     }
                     if (prefetchProjects) {
-                        val projects = config.projects
-                        // Each project is passed to ProjectDownloader.enqueueProject with both
-                        // extra arguments null.
+                        // Only the download queue is limited: the config above is saved whole, so
+                        // projects past the limit are still part of the saved history.
+                        val projects = config.projects?.take(maxPrefetchCount)
+                        // Each remaining project, in the order the service returned them, is
+                        // passed to ProjectDownloader.enqueueProject with both extra arguments
+                        // null.
                         projects?.forEach { project ->
                             ProjectDownloader.enqueueProject(
                                 project,
